When a user's session information cannot be serialized, the session store saves null in its place and reports nothing. When stored text cannot be turned back into an object, lookup returns null, exactly as it does for a session that does not exist. Either way the cause is lost and the user simply seems to have no session. We want an opt-in strict mode, off by default, in which both cases fail with BaseException and keep the underlying cause. A save that fails this way must leave the user's existing session row untouched. Behaviour without the option stays the same.

Today the four protected helpers answer every exception in the same way: they catch it and return null. That null then travels on. In update it goes into the map under userData and is handed to the DAO as if it were a legitimate value, and the comment in the same-sid branch says so openly. In findBySid it comes back to the caller, where it looks the same as the null that stands for a missing row.

The need is therefore less about the null than about the information that disappears with it. A NotSerializableException normally carries the name of the offending class, which is precisely what somebody needs when an attribute of the wrong type has been put into a UserInfo. The catch block drops it, and what remains is a user who probably seems logged out at the next lookup, with nothing pointing back to the save that caused it.

I don't want to turn this into an error for everybody. An installation may depend on the forgiving behaviour, for instance after a deployment that changes a serialized class: old rows stop decoding, lookup gives null, and the user probably just logs in again. So the strict behaviour has to be chosen, and a boolean property that defaults to false does that. I make it a setter, setStrictUserData, beside setSessionDataDAO, because this object already receives its collaborator that way. A key read through Enview.getConfiguration would also work, but it would add a portal-wide setting name for something that concerns one component.

The obvious place for the check is update itself: call serializeToString, and throw if the result is null. That is short, but by then the exception is gone and the message can only say that something failed. Adding throwing twins of the helpers would keep the cause, at the price of two versions of the same conversion, and a subclass that overrides the protected helpers would be bypassed in strict mode. I prefer to let the existing catch blocks decide, through one small private method, failIfStrict. With the option off it returns and the helper goes on to return null as now. With it on it throws.

The helpers declare no checked exceptions, and they are protected, so their signatures should stay as they are. IllegalStateException with a message and a cause fits that constraint. It reaches the catch in the public method, which wraps it in BaseException, so callers handle the same exception type they are already obliged to handle. The new message sits one level down, and the original exception sits under that.

The helpers are nested, which needs some care. serializeToString calls serializeToByteArray inside its own try, and restoreFromString does the same with restoreFromByteArray. In strict mode the inner one throws and the outer one catches it, and without a rule the failure would be wrapped twice, with the misleading outer message on top. failIfStrict therefore passes an IllegalStateException on unchanged. A side effect is that if a class raises that exception itself while being read or written, it arrives without my message, but it still arrives.

The order of work in update matters as well. The insert branch serializes while filling the map, which is after the single-login deletion that the comment above the lookup describes. If I only made the helper throw, a strict failure there would come after the old session had been deleted, and the user would lose a working session to a save that never happened. So I serialize once, right after findSidByUserId and before the first branch, and both branches use that value. In the default mode this changes nothing that gets stored, since a failure still yields null and the null is still put in the map.

Take user u1 holding sid A, with portal.login.single true, and a call with sid B whose UserInfo contains an object that is not serializable. Under the present lines A is deleted and B is inserted with userData null, and the call returns normally. Under the new lines with the option off the result is the same. With it on, serializeToString throws before any row is touched, A survives, and the caller gets a BaseException whose chain ends in the NotSerializableException. If the call uses sid A instead, the present lines overwrite good data with null, while strict mode leaves the row alone.

On the reading side, suppose the stored text is the single letter A. The MIME decoder rejects it with an IllegalArgumentException, and findBySid returns null today. The text AAAAAA== does decode, to four zero bytes, but ObjectInputStream refuses that header with a StreamCorruptedException, and again the answer is null. In strict mode the first raises the decoding message from restoreFromString and the second the restoring message from restoreFromByteArray, each with its own cause beneath it.

Some nulls remain legitimate under the option. A sid for which the DAO returns null never gets as far as the decoder, so findBySid still returns null for it. A null UserInfo serializes without trouble, so it is not a failure either, and reads back as null. Rows that were saved earlier with null data probably look like missing rows to the DAO call, and strict mode does not change that.

Nothing about the stored text moves: the encoder, the line length of 76 and the separator are as before, so rows stay readable whichever way the option is set, and it can be switched without converting anything. Several comments promise null unconditionally, though, and each needs to mention the exception to that promise, including the class header.

Tests should use a stub DAO that records its calls. With the default they should pin the null in the map for both branches and the null from findBySid for both bad texts. With the option on they should check for BaseException, for the original cause in the chain, and above all that neither delete, update nor insert was called after a failed save. A round trip of a good UserInfo should succeed in both modes.

@@ -3,7 +3,8 @@
  * on lookup, with SessionDataDAO doing all database work. Every public method turns any exception
  * into BaseException. The update method either rewrites the user's current row or inserts a new
  * one, first deleting the user's previous session when single login is configured. The
- * serialization helpers return null instead of throwing.
+ * serialization helpers return null instead of throwing, unless strictUserData is set; then they
+ * throw, and the public methods report the failure as BaseException.
  */
 package com.nortedor.enview.admin.sessionData.service.impl;
 
@@ -36,6 +37,9 @@
 	// DAO
 	private SessionDataDAO sessionDataDAO;
 	
+	// When true, user data that cannot be serialized or restored is an error instead of null
+	private boolean strictUserData = false;
+	
 	/**
 	 * Looks up the IdGenerator at construction, so the component manager must be ready before this
 	 * object is created.
@@ -52,6 +56,17 @@
 		this.sessionDataDAO = sessionDataDAO;
 	}
 
+	/**
+	 * Optional, false by default. When false, user data that cannot be serialized is stored as
+	 * null, and stored text that cannot be restored is looked up as null, just like a missing
+	 * session. When true, update and findBySid throw BaseException in those cases, with the
+	 * original exception in the cause chain, and a failed update leaves the existing rows alone.
+	 * The stored format is the same either way.
+	 */
+	public void setStrictUserData(boolean strictUserData) {
+		this.strictUserData = strictUserData;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.nortedor.enview.session.SessionDataServiceDAC#validate(java.lang.String)
 	 */
@@ -73,8 +88,8 @@
 		UserInfo returnValue = null;
 		try {
 			String result = sessionDataDAO.findBySid(sid);
-			// Null means no row; a row that fails to decode also yields null, since
-			// restoreFromString swallows errors.
+			// Null means no row. A row that fails to decode also yields null, unless
+			// strictUserData makes restoreFromString throw.
 			if (result != null) returnValue = (UserInfo)restoreFromString(result);
 		} catch(Exception e) {
 			throw new BaseException(e);
@@ -94,13 +109,16 @@
 			// keeps creationDate. Calling with B inserts B, and deletes A first only when
 			// portal.login.single is true, so without that setting a user can hold several rows.
 			String oldSid = sessionDataDAO.findSidByUserId(userId);
+			// Serialized before any row is touched, so that a failure under strictUserData
+			// leaves the user's present session as it was. Without strictUserData a failure
+			// gives null here, and that null is stored.
+			String userData = serializeToString(userInfo);
 			if (oldSid != null) {
 				// update
 				if (oldSid.equals(sid)) {
 					updateInfoMap.put("sid", sid);
 					updateInfoMap.put("userId", userId);
-					// A serialization failure stores null here rather than throwing.
-					updateInfoMap.put("userData", serializeToString(userInfo));
+					updateInfoMap.put("userData", userData);
 					updateInfoMap.put("modifiedDate", current);
 					sessionDataDAO.update(updateInfoMap);
 					return;
@@ -119,7 +137,7 @@
 			// Reached when the user has no row or holds a different sid.
 			updateInfoMap.put("sid", sid);
 			updateInfoMap.put("userId", userId);
-			updateInfoMap.put("userData", serializeToString(userInfo));
+			updateInfoMap.put("userData", userData);
 			updateInfoMap.put("creationDate", current);
 			updateInfoMap.put("modifiedDate", current);
 			sessionDataDAO.insert(updateInfoMap);
@@ -151,9 +169,21 @@
 	}
 
 	/**
+	 * Decides what a failed conversion of user data means. When strictUserData is off this simply
+	 * returns, and the calling helper goes on to return null. When it is on this throws, keeping
+	 * the original exception as the cause. The helpers are nested, so a failure that an inner one
+	 * has already reported is passed on as it is.
+	 */
+	private void failIfStrict(String message, Exception e) {
+		if (!strictUserData) return;
+		if (e instanceof IllegalStateException) throw (IllegalStateException)e;
+		throw new IllegalStateException(message, e);
+	}
+
+	/**
 	 * Closing the object stream flushes its buffer, so it must happen before toByteArray or
 	 * trailing bytes could be missing. Any failure, such as a non-serializable object, returns
-	 * null.
+	 * null, or throws IllegalStateException under strictUserData.
 	 */
 	protected byte[] serializeToByteArray(Object obj) {
 		byte[] buffer;
@@ -165,6 +195,7 @@
 			buffer = bos.toByteArray();
 			bos.close();
 		} catch(Exception e) {
+			failIfStrict("Session user data cannot be serialized", e);
 			return null;
 		}
 		
@@ -172,7 +203,8 @@
 	}
 
 	/**
-	 * If serializeToByteArray returned null, the encoder throws and this also returns null.
+	 * If serializeToByteArray returned null, the encoder throws and this also returns null. Under
+	 * strictUserData a failure throws IllegalStateException instead.
 	 */
 	protected String serializeToString(Object obj) {
 		String value;
@@ -180,6 +212,7 @@
 			// MIME Base64 in lines of 76 characters, as sun.misc.BASE64Encoder wrote it
 			value = Base64.getMimeEncoder(76, "\n".getBytes()).encodeToString(serializeToByteArray(obj));
 		} catch(Exception e) {
+			failIfStrict("Session user data cannot be encoded", e);
 			return null;
 		}
 		
@@ -188,7 +221,7 @@
 
 	/**
 	 * A null or corrupt buffer, or a class missing from the classpath, returns null instead of
-	 * throwing.
+	 * throwing, unless strictUserData is on; then it throws IllegalStateException.
 	 */
 	protected Object restoreFromByteArray(byte[] buffer) {
 		Object obj;
@@ -199,11 +232,16 @@
 			ois.close();
 			bis.close();
 		} catch(Exception e) {
+			failIfStrict("Stored session user data cannot be restored", e);
 			return null;
 		}
 		return obj;
 	}
 
+	/**
+	 * Text that is not valid Base64, or whose bytes cannot be restored, returns null, or throws
+	 * IllegalStateException under strictUserData.
+	 */
 	protected Object restoreFromString(String str) {
 		Object obj;
 		try {
@@ -211,6 +249,7 @@
 			// text decodes back to the original bytes.
 			obj = restoreFromByteArray(Base64.getMimeDecoder().decode(str));
 		} catch(Exception e) {
+			failIfStrict("Stored session user data cannot be decoded", e);
 			return null;
 		}
 		return obj;
